The sponsor list always pulls the row at position 1 up by 16dp, which suits only a list whose first row is meant to be overlapped. Let each screen choose how far that row is pulled up, including not at all. Screens that choose nothing must keep 16dp.

In convert, the top margin depends only on helper.layoutPosition. Position 1 gets Util.dip2px(context, -16F) and every other position gets 0. The literal -16F assumes that whatever sits at position 0 is meant to be partly covered, which is probably a header. On a screen whose position 0 is an ordinary row, position 1 is the second item, and its negative margin draws it over the first one. The adapter offers no way to turn that off or to adjust it.

The amount is a layout choice of the screen that builds the adapter, so I make it a constructor parameter, firstOverlapDp, with a default of 16F. I considered having the adapter detect a header and skip the overlap without one, but that would change existing lists silently, and it still could not express a smaller overlap. The value is a positive number of dp that convert negates, so a caller states how much overlap it wants rather than a negative margin. It is a Float because that is what Util.dip2px already receives here.

LearnFragment constructs the adapter with no arguments. That call still compiles, and position 1 there still gets dip2px of -16F. With 8F, position 1 gets dip2px of -8F where today it would get -16F. With 0F it should get a margin of 0, the same as any other row, assuming dip2px maps zero dp to zero pixels. Position 0 and position 2 get 0 in all of these cases.

The else branch has to stay, because a holder recycled from position 1 still carries whatever margin it was given there. The comments that mention -16dp need to speak of the configured overlap instead. A test should bind position 1 with the default, with 8F and with 0F, and then rebind the same holder at another position and expect a topMargin of 0.

@@ -3,7 +3,8 @@
  * badge chosen by whether vrUrl is set, a rounded icon, and the title, brief and industry·city
  * text. It also fills a sponsor_content line, chosen by matching the item name against fixed
  * substrings. No state is kept between rows, so every value shown comes from the item and its
- * position.
+ * position. Only the size of the overlap at position 1 is set by the screen, when it creates the
+ * adapter.
  */
 package com.valvaren.leader.adapter
 
@@ -16,7 +17,13 @@
 import com.valvaren.leader.utils.GlideUtils
 import com.valvaren.leader.utils.Util
 
-class HomeSubAdapter3 : BaseQuickAdapter<NewClubUnion, BaseViewHolder>(R.layout.item_home_sub3) {
+/**
+ * @param firstOverlapDp how far, in dp, the row at layout position 1 is pulled up over the row
+ * above it. Pass 0F for a list whose first row must not be covered.
+ */
+class HomeSubAdapter3(
+    private val firstOverlapDp: Float = 16F
+) : BaseQuickAdapter<NewClubUnion, BaseViewHolder>(R.layout.item_home_sub3) {
 
     init {
         addChildClickViewIds(
@@ -29,15 +36,15 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: NewClubUnion) {
-        // Only position 1 is moved up by 16dp. Other positions get a top margin of 0.
+        // Only position 1 is moved up, by firstOverlapDp. Other positions get a top margin of 0.
         if (helper.layoutPosition == 1) {
             val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.topMargin = Util.dip2px(context, -16F)
+            layoutParams.topMargin = Util.dip2px(context, -firstOverlapDp)
             helper.itemView.layoutParams = layoutParams
         } else {
             val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
             // Resetting the margin to 0 is needed because a recycled holder may still carry the
-            // -16dp margin it got while showing position 1.
+            // negative margin it got while showing position 1.
             layoutParams.topMargin = 0
             helper.itemView.layoutParams = layoutParams
         }
